On the rain screen, Reset clears all four totals (daily, weekly, monthly and yearly) and sends the zeros to the gateway as soon as it is tapped. It asks for no confirmation and cannot clear just one total. A stray tap wipes the yearly figure along with the daily one. Reset should first ask which totals to clear, with all four ticked by default, and allow cancelling. Totals that are not ticked should keep their stored values rather than any unsaved text in their fields. The send should run in the background, like Save. "Success" should appear only when something was actually sent.

Today `r_reset_act.onClick` does three things in a row. It calls `Resetrainval()`, which writes "0" into `r_rd`, `r_rw`, `r_rm` and `r_ry`. It calls `set_Rain()`, which runs `checkval()` and builds the 21-byte packet. It then shows a "Success" toast. There is no confirmation step, so one tap destroys every accumulated total on the gateway. Since `set_Rain` then copies the packet back into `ld`, the local totals are gone too. A weather station user usually wants to clear the daily or weekly figure and keep the yearly one. The screen offers no way to do that short of typing zeros into one field and pressing Save.

Two smaller problems sit in the same handler. First, `set_Rain()` calls `tcpsk.tcp_send`, and here it runs on the main thread. The save handler deliberately starts a separate thread for this, and its comment explains why: the call goes over the socket. The reset path is probably exposed to the same main-thread network restriction. Second, the "Success" toast is shown unconditionally. `set_Rain` sends nothing when `checkval()` fails, but the user still sees "Success". With four literal zeros that failure cannot happen today. Once some fields carry stored values, it can.

The feature I want is a confirmation dialog with one checkbox per total, all ticked when it opens, plus OK and Cancel. `AlertDialog.Builder` is already used in this file for the error dialogs, and `setMultiChoiceItems` is the standard way to present such a list. The only new import is `android.content.DialogInterface`, for the two listeners. Pressing OK with everything still ticked behaves like the old reset: four zeros are sent. Cancel leaves the fields and the gateway untouched. So the default path keeps the old meaning and gains an explicit confirmation.

The harder question is what to send for totals that are not ticked. The packet always carries all four values, and `set_Rain` takes them from the text fields through `checkval`. One option is to leave those fields as they currently read. If the user has typed into the weekly field without saving and then resets only daily, the half-edited weekly value would be committed as a side effect. That is surprising. Instead, the totals that are not ticked have their fields rewritten from `ld` with the same `ds.ToRain(..., 1)` call that `showrain` uses. What is sent for them is then what the screen showed on entry, or what was last saved.

I keep the existing no-argument `Resetrainval()` and add an overload taking a `boolean[]` in the order daily, weekly, monthly, yearly, the same order as `val`. The no-argument version passes four `true` values, so it still writes four zeros as before. Nothing outside the class should rely on it. Keeping the name and behaviour is still the cautious choice, since the method is public. Its comment is reworded, because "only the text changes here" is still true, but the overload now also restores stored values.

A ternary per field keeps the overload in the file's one-line-per-field style. The literal "0" and the result of `ds.ToRain` both go into `setText`, the same call both already reach in `showrain` and the old reset.

The tick state lives in a `boolean[] r_resetsel` field next to a fixed `r_names` array of the four labels. The state is refilled with `true` through `Arrays.fill` every time the dialog opens, so an earlier partial choice does not carry over. `Arrays` is already imported. The multi-choice listener writes each change into the array. The positive button hands a clone of it to a new `doreset` method, so a later reopening of the dialog cannot alter the selection that is being processed.

`doreset` first checks whether anything is ticked. If the user unticks all four and presses OK, there is nothing to reset. Sending the stored values back unchanged would be pointless network traffic, so the user gets a short "Nothing selected" toast and nothing is written. Otherwise it calls the new `Resetrainval(which)`. It then runs `checkval()` on the main thread, starts a thread for `set_Rain()` and shows "Success", exactly mirroring the save handler. This keeps the "Success" text the user already sees. The toast now appears only when the check has passed, and any error dialog from `checkval` is raised from the main thread rather than from the socket thread.

Running `checkval` twice, once in `doreset` and again inside `set_Rain` on the worker thread, matches what Save already does. The text does not change between the two calls, so the second check passes as well and fills `val` before the packet is built. I leave `set_Rain` alone. Its packet layout, checksum and the way it updates `ld` from the sent bytes are what the gateway and the rest of the screen rely on.

Here is a concrete example in millimetres. Say `ld` holds daily 52, weekly 300, monthly 1200 and yearly 5000 tenths of a millimetre. Today Reset sends 0, 0, 0, 0 and `ld` ends with four zeros. With the new dialog, the user unticks everything but daily and presses OK. The daily field becomes "0". The other three are refilled from `ToRain`, probably as "30.0", "120.0" and "500.0". `checkval` turns those into 0, 300, 1200 and 5000, and those are the bytes sent and stored back into `ld`. Pressing OK with all four ticked sends 0, 0, 0, 0, the same as today.

Inch mode has an edge case. The stored value for a total that is not ticked goes through text and back, and `checkval` multiplies by 25.4 and 10 and truncates. If `ToRain` rounds to one decimal, which is probably what the argument 1 means, a stored value can come back slightly different. Near the top of the range it still stays within 99999. For instance, a stored 99999 shown as "393.7" inch re-reads as 99999. I accept this rather than reshaping `set_Rain` to take values from `ld` directly, which would touch the packet-building code.

The rest of the screen is unaffected. `onCreate`, `showrain`, `checkval`, the save handler and the back handler keep their behaviour. The handler and the `TCP_sock` construction are not involved. The activity is still started the same way from the main menu, and the Robolectric setup that builds it still succeeds, because the dialog only appears on a click.

A test should click `r_reset` and assert that a dialog with four checked items is showing, and that nothing has changed in the fields yet. It should then cover several cases. Pressing OK with all four ticked should put "0" in every field and leave `ld` at zero for all four totals after the worker thread runs. Unticking weekly, monthly and yearly before OK should leave those fields equal to the `ds.ToRain` text of the stored values and the daily field at "0". Pressing Cancel should leave any edited text exactly as it was. Unticking all four should show "Nothing selected" and send nothing. A test on the no-argument `Resetrainval()` should confirm it still writes four zeros.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,15 @@
      * set_Rain reads it right after a successful check.
      */
     int[] val =new int[4];
+    /**
+     * Labels for the reset dialog, in the same order as val: daily, weekly, monthly, yearly.
+     */
+    private final String[] r_names={"Daily","Weekly","Monthly","Yearly"};
+    /**
+     * Which totals are ticked in the reset dialog, in the order of r_names; every entry is set to
+     * true each time the dialog opens.
+     */
+    private boolean[] r_resetsel=new boolean[4];
     /**
      * Unit code from ds.getRainunit(), compared with DataToString.RAIN_UNIT_MM; any other value is
      * treated as inches.
@@ -100,13 +110,24 @@
     }
 
     /**
-     * Only the text changes here; the stored totals change when set_Rain sends these zeros.
+     * Sets all four fields to 0. Only the text changes here; the stored totals change when
+     * set_Rain sends these zeros.
      */
     public void Resetrainval(){
-        r_rd.setText("0");
-        r_rw.setText("0");
-        r_rm.setText("0");
-        r_ry.setText("0");
+        Resetrainval(new boolean[]{true,true,true,true});
+    }
+
+    /**
+     * Sets the ticked fields to 0 and puts the stored totals back into the others, in the order
+     * daily, weekly, monthly, yearly, so that unsaved text in a field that is not reset is not
+     * sent along with the zeros. Only the text changes here; the stored totals change when
+     * set_Rain sends these values.
+     */
+    public void Resetrainval(boolean[] which){
+        r_rd.setText(which[0] ? "0" : ds.ToRain(ld.getRa_daily(),1));
+        r_rw.setText(which[1] ? "0" : ds.ToRain(ld.getRa_weekly(),1));
+        r_rm.setText(which[2] ? "0" : ds.ToRain(ld.getRa_month(),1));
+        r_ry.setText(which[3] ? "0" : ds.ToRain(ld.getRa_year(),1));
     }
 
     public void set_Rain(){
@@ -186,6 +207,35 @@
         return true;
     }
 
+    /**
+     * Clears the ticked totals and sends all four values; totals that are not ticked are sent
+     * with their stored values. Nothing is sent when no total is ticked.
+     */
+    public void doreset(boolean[] which){
+        boolean any=false;
+        for (boolean b : which) {
+            any = any || b;
+        }
+        if (!any) {
+            Toast.makeText(RainActivity.this, "Nothing selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Resetrainval(which);
+        // As with save, the fields are checked here so that an error dialog is shown from the main
+        // thread and no success is shown for fields that fail; the send runs on its own thread.
+        if (checkval()) {
+            Thread tcpthred=new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    set_Rain();
+                }
+            });
+            tcpthred.start();
+
+            Toast.makeText(RainActivity.this, "Success", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class back_act implements View.OnClickListener{
         @Override
         public void onClick(View v) {
@@ -219,11 +269,25 @@
     public class r_reset_act implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // The fields are set to 0 first, so the set_Rain call that follows checks and sends
-            // four zero totals.
-            Resetrainval();
-            set_Rain();
-            Toast.makeText(RainActivity.this, "Success", Toast.LENGTH_SHORT).show();
+            // Nothing changes until the user picks the totals to clear and confirms; every total
+            // is ticked when the dialog opens, so OK alone clears all four.
+            Arrays.fill(r_resetsel, true);
+            new AlertDialog.Builder(RainActivity.this)
+                    .setTitle("Reset rain")
+                    .setMultiChoiceItems(r_names, r_resetsel, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            r_resetsel[which] = isChecked;
+                        }
+                    })
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doreset(r_resetsel.clone());
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
